A state that handles or defers an ordinary event class reacts only to events of exactly that class. An event of a subclass is treated as if the state knew nothing about it, so every subclass has to be registered separately, and a forgotten one silently misses its handler or its deferral.

A state should also treat a subclass event the way it treats the closest superclass it handles or defers. Where both apply, the registration nearest to the event's own class decides, and deferral wins for the same class. Signal-based events and exact class matches must behave as they do today.

Events reach a state in two forms. An `Event` instance carries a signal and is looked up by that; anything else is looked up by its class. The second form is where the gap lies: `isDeferredEvent` asks whether `mDeferredEvents` contains `event.getClass()`, and `invoke` asks `getMethod` for the same class. Both are plain key lookups, so a superclass registration never counts. The comment in `isDeferredEvent` even says outright that subclasses of a deferred class are not deferred.

That is awkward for anyone who models events as a small class hierarchy. A state that declares interest in a base event reasonably expects to receive the specialised ones too, since a handler that takes the base type can accept them. Nothing complains when a subclass is left out. The lookup simply comes back empty, and the event probably moves on to the parent state.

Take a `Timeout` class with a subclass `NetworkTimeout`, and a state that defers `Timeout`. Today a `NetworkTimeout` instance makes `isDeferredEvent` look for `NetworkTimeout.class`, which is absent, so it returns false. Then `getMethod` finds nothing and `m` is null. With the new lookup, the search starts at `NetworkTimeout`, finds nothing, moves to `Timeout`, finds it deferred, and `invoke` returns `ReturnStatus.DEFER_EVENT`. If the state has a handler for `Timeout` instead, `m` becomes that handler rather than null.

The tempting small fix is to loosen each check by itself: test deferral with an assignability check, then search superclasses for a handler. That breaks a case that works now. Suppose a state defers `Timeout` but has its own handler for `NetworkTimeout`. Today the `NetworkTimeout` event is handled, because only its exact class is checked for deferral. With two independent searches, the deferral check runs first, matches the superclass, and the dedicated handler is never reached.

So I want one search that answers for both questions. `resolveEventClass` walks from the event's class up through `getSuperclass()` and stops at the first class that is either deferred or handled. `isDeferredEvent` then checks whether that class is deferred, and `invoke` fetches the handler for the same class. In the case above the walk stops at `NetworkTimeout`, which is not deferred, so its handler runs as before. If one class is both deferred and handled, the deferral check still comes first and deferral wins, as it does today.

When the walk finds nothing, it returns the class it was given. Both lookups then miss exactly as they miss now, and `m` is null. This also keeps the result non-null, which matters because a concurrent map rejects a null key. An exact registration is always found on the first step, so exact matches give the same answer they give today. The signal branch does not use the walk at all: `Event` instances are still matched by signal name for deferral and by signal for the handler.

I leave `getMethod(Class<?>)` as an exact lookup rather than putting the walk inside it. Its name and its pairing with `putMethod` suggest a plain accessor, and a builder that wants to detect a duplicate registration would get a wrong answer if a superclass handler came back. The walk also needs to know about deferral, which an accessor for handlers has no reason to consider. A short comment there saying that the match is exact should stop someone from assuming otherwise.

Interfaces stay out of the search. A class can implement several, and a state could handle two of them with no natural order between them, so any rule I chose would be arbitrary. Superclasses form a single chain and "closest" has one meaning. A registration for `Object` does become a catch-all for every event that is not an `Event`, which follows from the rule and is easy to understand.

One difference deserves attention. If a nested state handles `Timeout` and its parent handles `NetworkTimeout`, the nested state now takes a `NetworkTimeout` event that it previously had no handler for. I think that is right, because the state machine offers the event to the current state first, and closeness is judged within one state only. A handler is called with the event itself, so its parameter type has to accept the subclass. That is probably always true, as handlers are presumably registered under the type they accept, but it is worth checking in the builder.

Tests should pin down a subclass event being handled through a superclass handler and deferred through a superclass deferral. They should also cover both mixed cases: a deferred base with a handled subclass, and a handled base with a deferred subclass. A class that is both deferred and handled must still defer, an unrelated class must still find no handler, and `Event` instances must still follow their signals. The comments about exact matching and about deferral always coming first would become false, so they need to change along with the lookup.

@@ -49,7 +49,8 @@
    private final ConcurrentMap<String, TransitionChain> mTransitionChainMap = Maps.newConcurrentMap();
    private final ConcurrentMap<String, TransitionChain> mExtTransitionChainMap = Maps.newConcurrentMap();
 
-   // Signal names and event classes that are deferred in this state
+   // Signal names and event classes that are deferred in this state; a class stands for its
+   // subclasses too, see resolveEventClass
    private final Set<Object> mDeferredEvents = new HashSet<Object>();
 
    private final ConcurrentMap<String, Method> mTransitionActions = Maps.newConcurrentMap();
@@ -77,7 +78,8 @@
 
    /**
     * Strings are kept as signal names; any other object is kept as its Class, or as itself if it
-    * is already a Class.
+    * is already a Class. Deferring a class also defers events of its subclasses, except those for
+    * which this state has a handler registered closer to the event's own class.
     */
    void addDeferredEvent(Object sig)
    {
@@ -97,14 +99,39 @@
       if (event instanceof Event)
       {
          Event typedEvent = (Event)event;
-         // Event instances are matched by signal name, anything else by exact runtime class, so
-         // subclasses of a deferred class are not deferred.
+         // Event instances are matched by signal name, anything else by the closest class that this
+         // state defers or handles.
          return mDeferredEvents.contains(typedEvent.getSignal().toString());
       }
       else
       {
-         return mDeferredEvents.contains(event.getClass());
-      }
+         return mDeferredEvents.contains(resolveEventClass(event.getClass()));
+      }
+   }
+
+   /**
+    * Finds the class under which this state treats an event of the given class. The search starts at the event's own class and goes up
+    * through its superclasses, so the closest class that is deferred or has a handler wins. Interfaces are not searched.
+    * 
+    * @param eventClass
+    *           runtime class of an event that is not an {@link Event}
+    * @return the closest deferred or handled class, or eventClass itself if there is none
+    */
+   private Class<?> resolveEventClass(Class<?> eventClass)
+   {
+      Class<?> current = eventClass;
+      while (current != null)
+      {
+         // Deferrals and handlers are searched together, so that a handler for a subclass is not
+         // hidden by the deferral of its superclass.
+         if (mDeferredEvents.contains(current) || getMethod(current) != null)
+         {
+            return current;
+         }
+         current = current.getSuperclass();
+      }
+
+      return eventClass;
    }
 
    /**
@@ -162,6 +189,13 @@
       return mStateSignalHandlers.get(sig);
    }
 
+   /**
+    * Returns the handler registered for exactly this class. Handlers of superclasses are not considered here, only when an event is
+    * invoked.
+    * 
+    * @param eventClass
+    * @return the handler, or null if none is registered for this class
+    */
    Method getMethod(Class<?> eventClass)
    {
       return mStateEventHandlers.get(eventClass);
@@ -233,14 +267,14 @@
             ? ((Class<?>)sigOrEventClass).getSimpleName() : sigOrEventClass.toString());
       NamedValue handlingState = mRecorder.newArgument("handling state", getName());
 
-      // Deferral is checked first, so a deferred event is never handled by this state even if it
-      // has a handler.
+      // Deferral is checked first, so a signal or class that is both deferred and handled is
+      // deferred. A handler still wins over the deferral of a more distant superclass.
       if (isDeferredEvent(event))
       {
          return ReturnStatus.DEFER_EVENT;
       }
 
-      Method m = eventIsEventClass ? getMethod((Signal)sigOrEventClass) : getMethod((Class<?>)sigOrEventClass);
+      Method m = eventIsEventClass ? getMethod((Signal)sigOrEventClass) : getMethod(resolveEventClass(event.getClass()));
 
       if (m == null)
       {
